Paging in the "my feedback" list is easy to knock out of step. When a load-more request fails, the page counter stays advanced, so the next load-more skips the failed page and its entries never appear. A pull-to-refresh started while an older request is still running lets whichever answer arrives last decide what the list holds. That answer can even be a later page that then stands in as the first page. A second load-more fired while one is still running skips ahead too. The list should always show consecutive pages from the first one, and a failed page should be asked for again on retry.

Today `fetchData` reads `pageNum` twice. It reads it once when it builds the request, as `pgCt`, and again inside `onSuccess`, where `pageNum == ZERO_INDEX + 1` decides whether `records` is cleared or appended to. Between those two moments `WdfkFragmentListener` can change the field at any time. A refresh sets it to `ZERO_INDEX + 1` and a load-more does `pageNum++`, and either one then calls `fetchData` again. Nothing ties a response to the page it was asked for, and nothing tells a current response from an outdated one.

The first failure is on the error path. The listener has already raised `pageNum` before the request goes out. `onError` only ends the refresh, hides the dialog and shows a toast, so the raised value stays. Take a total of 45 with page 1 loaded, which gives 20 records. A load-more asks for page 2 and fails, and `pageNum` stays 2. The next load-more asks for page 3 and receives the last 5 entries, so `records` holds 25. That is below 45, so `isLoadMore(true)` keeps load-more on, and the next call asks for page 4, which has nothing left. Entries 21 to 40 are never requested again.

The second failure is an overlap. Page 2 is in flight and the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If page 1 answers first, it clears and fills the list. Then page 2 answers, sees `pageNum == 1`, clears the list again and leaves only page 2's twenty entries, as if they were the first page. Whichever answer comes first also calls `finishRefresh` and `disMissDLG` while the other request is still pending. The third failure is similar. A second load-more fired while page 2 is still pending sends page 3, and the two answers are appended in whatever order they arrive.

So the fix has three parts. Each request needs its own page number, fixed when it is built. The fragment has to know which request is the latest. And on completion the fragment has to put `pageNum` back on a value that matches what `records` actually holds. For the first part I capture `final int requestedPage = pageNum` at the top of `fetchData`. That value is used for `pgCt` and for the clear-or-append decision. For `pgCt` the value is the same one sent today, so the request body does not change.

For the second part I keep an int token that is raised for every request sent. Each observer holds its own `token`, and `onSuccess` and `onError` return at once when it no longer matches the field. The code also suggests another approach: re-reading `pageNum` in the callbacks and comparing it with `requestedPage`. That approach fails when a refresh supersedes an earlier refresh, because both ask for page 1. The token has no such gap. Cancelling the superseded call would be cleaner, but the chain ends in `subscribe` with an observer and gives no handle to dispose of. Ignoring the stale answer is the part that matters.

For the overlapping load-more I drop it. If a request is in flight and `requestedPage` is not `ZERO_INDEX + 1`, `fetchData` undoes the listener's step with `pageNum--` and returns. It does not touch the adapter. The running request will call `showLoadComplete` or `isLoadMore(true)` when it finishes, so that request decides what the footer shows. A refresh is never dropped. It always goes out, and because it takes a newer token, whatever was running before it becomes stale. Since load-mores are dropped during a flight, only a refresh can ever supersede a request, and the comment on the stale check says so.

For the third part I add `loadedPage`, the last page merged into `records`, which starts at `ZERO_INDEX`. On success it becomes `requestedPage`, and `pageNum` is set to it. On error `pageNum` goes back to `loadedPage`. For the failed page 2 above, `pageNum` returns to 1, so the next load-more asks for page 2 again. A failed refresh after three pages have loaded leaves `records` with 45 entries and sets `pageNum` back to 3, so the list and the counter agree. If the very first refresh fails, `pageNum` becomes 0, and a later load-more asks for page 1, which is right for an empty list.

A failed load-more also probably leaves the adapter's footer in its loading state, since nothing on the error path touches the adapter today. Before that load-more, more pages were known to remain. So on a load-more failure I call `adapter.isLoadMore(true)` and `notifyDataSetChanged()`, the same pair `onSuccess` uses when more data exists, so the user can retry. After a failed refresh the footer is left alone, because that state belongs to the records still shown.

The loading dialog needs care as well. `showDLG` is now called only when nothing is in flight. A refresh that supersedes a running request does not open a second dialog, and only the latest request's callback calls `disMissDLG`. The dialog therefore stays up until the newest answer arrives, which keeps `showDLG` and `disMissDLG` paired. It also means the dialog is not hidden by a response that no longer counts. A `requestInFlight` flag supports both this and the drop rule. It is set when a request goes out and cleared only by the current token's callback, so a stale answer cannot clear it early.

Some comments change along with this. The class header no longer holds as written, because a stale answer no longer ends the refresh or hides the dialog. It now describes the rules above. The comment on `pageNum` explains that the field is reset once the latest request finishes. The comment at the top of `onError` also mentions the rollback. The worked example with a total of 45 in `onSuccess` still holds and stays. The listener keeps working unchanged: it still writes `pageNum` and calls `fetchData`. `FeedbackAdapter` only holds the fragment, and the new fields are private.

A test should pin down four cases. After page 1 succeeds and page 2 fails, the next load-more sends `pgCt` 2. With page 2 in flight, a refresh whose answer arrives first leaves exactly the page 1 records, and the late page 2 answer changes nothing. A second load-more during a flight sends no request and leaves `pageNum` where it was. A refresh that fails after several pages leaves both `records` and the next requested page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own feedback one page at a time. loadData starts an auto-refresh, and the
  * refresh listener resets pageNum to 1 before calling fetchData. Load-more raises pageNum by one
- * and calls fetchData again. fetchData posts pgCt and pgSz, then merges the result into records,
- * the list handed to the adapter. Its success and error paths both end the refresh and hide the
- * loading dialog.
+ * and calls fetchData again. fetchData posts pgCt and pgSz for the page it was asked for, then
+ * merges the result into records, the list handed to the adapter. Only the most recent request
+ * may touch records or end the refresh and the loading dialog: a refresh supersedes any request
+ * still on the way, a load-more that comes while a request is running is dropped, and a failed
+ * request puts pageNum back on the last page merged, so the next load-more asks for the page
+ * that failed.
  */
 package com.garnotra.app.technologyyun.ui.mine.feedback;
 
@@ -38,9 +41,23 @@
     public FeedbackAdapter adapter;
     /**
      * 1-based page index sent as pgCt and changed by WdfkFragmentListener before each fetchData
-     * call.
+     * call. Once the latest request finishes, fetchData sets it back to loadedPage, so the next
+     * load-more asks for the page after the last one merged into records.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose records were merged into records, or ZERO_INDEX before the first success.
+     */
+    private int loadedPage = ZERO_INDEX;
+    /**
+     * Raised for every request that goes out; a response whose token no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a request goes out until the latest one answers.
+     */
+    private boolean requestInFlight = false;
     /**
      * Passed to the adapter in initUI, and cleared or appended to by fetchData, which then
      * notifies the adapter.
@@ -78,12 +95,23 @@
     }
 
     public final void fetchData() {
-        showDLG();
+        final int requestedPage = pageNum;
+        if (requestInFlight && requestedPage != ZERO_INDEX + 1) {
+            // A load-more came while another request is still running. Undo the step the listener
+            // took; the running request decides what the adapter shows next.
+            pageNum--;
+            return;
+        }
+        final int token = ++requestToken;
+        if (!requestInFlight) {
+            showDLG();
+        }
+        requestInFlight = true;
         JSONObject reqData = new JSONObject();
         try {
             // If put fails, the exception is only printed and the request still goes out with
             // whatever fields were set.
-            reqData.put("pgCt", pageNum);
+            reqData.put("pgCt", requestedPage);
             reqData.put("pgSz", 20);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +125,20 @@
                 .subscribe(new CommonUpJsonObserver<WdfkBean>() {
                     @Override
                     public void onSuccess(WdfkBean data) {
+                        if (token != requestToken) {
+                            // A refresh went out after this request, so its answer is stale.
+                            return;
+                        }
+                        requestInFlight = false;
                         getViewBinding().smartrefresh.finishRefresh();
                         disMissDLG();
                         // The first page replaces the list, and later pages are appended.
-                        if (pageNum == ZERO_INDEX + 1) {
+                        if (requestedPage == ZERO_INDEX + 1) {
                             records.clear();
                         }
                         records.addAll(data.getData());
+                        loadedPage = requestedPage;
+                        pageNum = loadedPage;
                         // For example, with a total of 45, page 1 gives 20 records and load-more
                         // stays on; page 3 brings the count to 45, so loading is marked complete.
                         if (records.size() >= data.getTotal()) {
@@ -119,10 +154,24 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (token != requestToken) {
+                            // A refresh went out after this request, so its failure is stale.
+                            return;
+                        }
+                        requestInFlight = false;
                         // On error the refresh and dialog are still closed so the UI does not stay
-                        // busy, and the records are left as they were.
+                        // busy, and the records are left as they were. pageNum goes back to the
+                        // last merged page so the failed page is asked for again on load-more.
                         getViewBinding().smartrefresh.finishRefresh();
                         disMissDLG();
+                        pageNum = loadedPage;
+                        if (requestedPage != ZERO_INDEX + 1) {
+                            // More pages remained before this load-more, so keep load-more on to
+                            // allow a retry.
+                            assert adapter != null;
+                            adapter.isLoadMore(true);
+                            adapter.notifyDataSetChanged();
+                        }
                         toastError(errorMsg);
                     }
                 });
